Noble and love levels are set by the server, so an installed app can meet a level newer than the art and tables it ships with. Today a noble level above 8 crashes the nickname colour and the enter tip, and its icon and chat background resolve to nothing; a love level without its own icon also resolves to nothing. Such noble levels should look like the highest one the app knows, unless the app has art for them, and such love levels should borrow the nearest lower icon within reason. Supported levels must look as they do now.

The helpers here turn a level number into something on screen, and they disagree about what happens when the number is higher than the app was built for. The name colour and the enter tip index straight into arrays, so they throw. The icon and background lookups build a resource name and ask for it, so they quietly return 0. Neither is a good answer to a level that is perfectly real on the server and merely newer than the installed build.

The cause is that the tables and the art are frozen at build time while the level arrives at run time. The colour array holds ids for levels 6, 7 and 8, and the enter tips are indexed directly from 0 to 8. If a ninth level is introduced, every older install probably starts receiving it at once, and that is when these helpers matter most.

Take noble level 9. In getNobleNameColor the present index is 9 - 6 = 3 into a three-element array, which is an ArrayIndexOutOfBoundsException. With the level capped at 8 first, the index becomes 2 and the result is R.color.noble_name_color_8. In getEnterTip, ENTER_TIPS[9] is one past the end of a nine-element array and throws as well; capped to the last index it gives 莅临指导, the tip for level 8.

The crash lands in ordinary UI code. The microphone seat view and the dynamic detail screen both hand the result of getNobleNameColor directly to a colour lookup, so one user with a newer level can take down the screen of everyone who looks at them. I could ask each of those screens to check the level first, but then each would need to know where the tables end, which is knowledge that belongs next to the tables.

For the icon and the chat background the symptom is softer. Level 9 asks for noble_icon_9 or room_chat_noble_bg_9, and if the package has no such resource the answer is 0, so the badge of a very high noble is simply blank. I want these to fall back to the level 8 art, but only after asking for the level's own name. A build that does ship art for 9 then keeps using it exactly as it does now, which a plain cap ahead of the lookup would break.

The fallback applies only above the top known level. I considered letting any missing noble resource borrow from the level beneath it, and I decide against that. A level from 1 to 8 with no chat background may well be deliberate, and giving it a lower level's background would change how supported levels look. Level 0 also keeps its single lookup, so someone without a noble level does not acquire an icon.

The top level should not be another number to maintain by hand. The colours start at 6 and there are three of them, so 6 + 3 - 1 = 8 follows from the array. I name the first coloured level and derive the top one from it. When someone adds a fourth colour the top becomes 9 by itself, and from then on that build is expected to carry level 9 art too. The derived constant has to be declared after the array, because static fields are initialised in textual order.

The enter tips are capped by their own length instead of by that constant. ENTER_TIPS is a public array that is not final, so its size is its own business, and using its length keeps the index valid even if the two tables are ever extended at different times. The mystery branch is unaffected: nobleMystery equal to 1 returns its fixed text before any level is consulted.

I leave the lower end alone. Level 5 gives index -1 in the colour array today and still does, so it still throws. There is no colour recorded for levels below 6 and I have no basis for inventing one; callers probably check for 6 already. A negative level in the enter tips also continues to throw. The need is about levels that are too new, and hiding a wrong low value would be a separate decision. The comment in getNobleNameColor must say this, since its present wording claims that levels above 8 throw too.

Love levels are a different shape. The method takes a String, and callers build it by appending an empty string to a number. Nothing in this class records where the love icons stop, so there is no top level to jump to. Writing down a guessed maximum would be worse than none, because it would be wrong silently. Stepping down from the requested level until an icon turns up needs no such number.

That walk needs a limit, because each step is a lookup by name and getIdentifier is not cheap, particularly from list adapters that bind rows while scrolling. I stop after 20 lower levels and never go below 1. Suppose the highest icon shipped were for love level 10 and the server sent 12: the present code returns 0, while the new code misses on 12 and 11 and returns the level 10 icon. For level 500 it would give up after 480 and return 0, as now. A gap in the middle of the love icons is also bridged, which I think is right, since a love badge with no icon has nothing to draw its name on.

The existing special case for love type "0", which becomes "1", stays ahead of all this, so level 0 resolves as before. Text that is not a number still gets its one exact lookup, and if that misses the result is 0, because there is no lower level to derive from it. I catch the NumberFormatException there so that such input does not start throwing where it returned 0 before.

With a fallback in play the same getIdentifier call would be written out more times than it already is, so I put it in one small private method and send getLevelIconRes through it too. For that method the name and the resource type are passed through unchanged, so user and anchor icons resolve to the same ids. All public signatures stay as they are, and no caller has to change to benefit. The class comment also needs mending, since it says that a missing name always yields 0.

A test should pin down both sides of the boundary. For the tables, noble levels 8 and 9 should give the same colour and the same tip, while 5 should still throw for the colour. For the lookups, a mocked Resources that knows only chosen names is enough: level 9 returns the level 8 id when only 8 exists, returns its own id when 9 exists, and a missing level 3 returns 0 without borrowing from 2. For love icons I would check the step down from 12 to 10, the stop after 20 levels, "0" resolving to the icon of "1", and a non-numeric type returning 0.

@@ -1,9 +1,15 @@
 /*
  * Maps noble, user and anchor levels to resource ids and display text, and builds asset URLs for
  * room emojis and badges. Icon and background lookups use Resources.getIdentifier with a name
- * built from a prefix and the level, so they return 0 when the app package has no resource of that
- * name. The gradient helpers set or clear a shader on a TextView's paint, then invalidate the view
- * so the change is drawn.
+ * built from a prefix and the level.
+ *
+ * Levels come from the server and may be newer than the installed app. A noble level above the
+ * highest known one uses its own resource if the package has it, and otherwise looks like the
+ * highest known level. A love level without an icon borrows the nearest lower one. A lookup
+ * returns 0 when the fallback finds nothing either.
+ *
+ * The gradient helpers set or clear a shader on a TextView's paint, then invalidate the view so
+ * the change is drawn.
  */
 package com.ixsatra.mt.common.utils;
 
@@ -21,7 +27,19 @@
     public static final float TEXT_SCALE = 1.4f;
 
     /**
-     * Colour resource ids for noble levels 6, 7 and 8, in that order.
+     * The lowest noble level that has a name colour of its own.
+     */
+    private static final int NOBLE_COLOR_FIRST_LEVEL = 6;
+
+    /**
+     * How many lower levels are tried for a love level that has no icon. Each try is a lookup by
+     * name, so the search is kept short.
+     */
+    private static final int LOVE_FALLBACK_STEPS = 20;
+
+    /**
+     * Colour resource ids for noble levels 6, 7 and 8, in that order. The last entry belongs to
+     * the highest noble level the app knows, see NOBLE_TOP_LEVEL.
      */
     private static final int[] NOBLE_NAME_COLORS = new int[]{
             R.color.noble_name_color_6,
@@ -30,7 +48,13 @@
     };
 
     /**
-     * Indexed directly by noble level, so valid levels are 0 to 8.
+     * The highest noble level the app knows. It follows from the colours above, so it must be
+     * declared after them.
+     */
+    private static final int NOBLE_TOP_LEVEL = NOBLE_COLOR_FIRST_LEVEL + NOBLE_NAME_COLORS.length - 1;
+
+    /**
+     * Indexed directly by noble level, from 0 to 8. Higher levels use the last tip.
      */
     public static String[] ENTER_TIPS = {
             "", "进入房间", "进入房间", "闪亮登场", "闪耀登场", "亲临现场", "亲临现场", "亲临现场", "莅临指导",
@@ -38,14 +62,15 @@
 
     // 颜色数组从贵族等级 6 开始
     public static int getNobleNameColor(int level) {
-        // Level 6 maps to index 0. Levels below 6 or above 8 fall outside the array and throw
-        // ArrayIndexOutOfBoundsException.
-        return NOBLE_NAME_COLORS[level - 6];
+        // Level 6 maps to index 0. Levels above the top one share its colour. Levels below 6 have
+        // no colour, fall outside the array and throw ArrayIndexOutOfBoundsException.
+        int knownLevel = Math.min(level, NOBLE_TOP_LEVEL);
+        return NOBLE_NAME_COLORS[knownLevel - NOBLE_COLOR_FIRST_LEVEL];
     }
 
     //计算贵族图标资源
     public static int getNobleIconRes(Context context, int level) {
-        return context.getResources().getIdentifier("noble_icon_" + level, "mipmap", context.getPackageName());
+        return findNobleRes(context, "noble_icon_", level, "mipmap");
     }
 
     //计算贵族图标资源(真实或者神秘人)
@@ -78,7 +103,7 @@
         if (identification == 1) {//主播
             svgaType = "ic_anchor_level_" + level;
         }
-        return context.getResources().getIdentifier(svgaType, "mipmap", context.getPackageName());
+        return findRes(context, svgaType, "mipmap");
     }
 
     public static int getLoveIconRes(Context context, String type) {
@@ -87,15 +112,18 @@
         if (type.equals("0")) {
             type = "1";
         }
-        return context.getResources().getIdentifier(svgaType + type, "mipmap",
-                context.getPackageName());
+        int resId = findRes(context, svgaType + type, "mipmap");
+        if (resId != 0) {
+            return resId;
+        }
+        // The highest love level is not recorded here, so look for the nearest lower icon.
+        return findLowerLevelRes(context, svgaType, type, "mipmap");
     }
 
     // 计算贵族进入房间提示背景
     public static int getRoomChatNobleBgRes(Context context, int level) {
         String svgaType = "room_chat_noble_bg_";
-        return context.getResources().getIdentifier(svgaType + level, "drawable",
-                context.getPackageName());
+        return findNobleRes(context, svgaType, level, "drawable");
     }
 
     // 设置金色渐变文字
@@ -116,7 +144,8 @@
         if (nobleMystery == 1) {
             return "神秘大咖 进入房间";
         } else {
-            return ENTER_TIPS[nobleLevel];
+            // Levels newer than the table use the tip of its last level.
+            return ENTER_TIPS[Math.min(nobleLevel, ENTER_TIPS.length - 1)];
         }
     }
 
@@ -147,4 +176,44 @@
     public static String getBadgeArtUrl(long id) {
         return BADGE_BASE_URL + id + "_art";
     }
+
+    /**
+     * Looks up a resource of the app package by name, 0 if there is none.
+     */
+    private static int findRes(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Looks up the resource of a noble level. Only levels above the highest known one fall back,
+     * so a known level without a resource still gives 0.
+     */
+    private static int findNobleRes(Context context, String prefix, int level, String defType) {
+        int resId = findRes(context, prefix + level, defType);
+        if (resId == 0 && level > NOBLE_TOP_LEVEL) {
+            resId = findRes(context, prefix + NOBLE_TOP_LEVEL, defType);
+        }
+        return resId;
+    }
+
+    /**
+     * Finds the resource of the nearest level below the given one, down to level 1 and at most
+     * LOVE_FALLBACK_STEPS levels away. Gives 0 if there is none or the level is not a number.
+     */
+    private static int findLowerLevelRes(Context context, String prefix, String levelText, String defType) {
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lowest = Math.max(1, level - LOVE_FALLBACK_STEPS);
+        for (int lower = level - 1; lower >= lowest; lower--) {
+            int resId = findRes(context, prefix + lower, defType);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
